Insets can be built from rectangles here, but they cannot be measured or used against one. Passing a content area's bounds to the existing conversion yields right and bottom coordinates, not distances, so callers must do that arithmetic by hand. Please let callers measure the insets of a content rectangle within its bounding rectangle, shrink or expand a rectangle by a set of insets, and read the total width and height the insets take. Content overhanging an edge should count as zero there, oversized insets should give an empty area rather than an inverted one, and passed rectangles must stay untouched. Existing conversions must keep their results, and the documentation should explain which one suits which rectangle.

The fields are documented as insets from the edges of a bounding rectangle, so the type is about geometry. Yet what surrounds them mostly carries the four numbers around: the constructor stores them, fromRect copies them out of a Rect, and toInsets hands them to the platform type. The step a caller usually wants next, relating those numbers to an actual rectangle, is left to the caller.

The sharpest gap is in fromRect. It passes rect.left, rect.top, rect.right and rect.bottom straight through, and its own comment warns that right and bottom keep the rect's coordinate values rather than distances from the edges. That is correct when the Rect is merely a container for four insets, as with padding. It is misleading when the Rect describes where something sits, and the signature gives no hint of the difference.

A concrete case shows it. Take bounds of (0, 0, 1080, 1920) and a content area of (0, 63, 1080, 1794). Today fromRect on the content area gives left 0, top 63, right 1080, bottom 1794. Read as insets, the right edge alone takes away the whole width. The true distances are 0, 63, 0 and 126, and they cannot be derived from the content rectangle alone, because the answer depends on the bounds as well.

That rules out repairing fromRect itself. With one argument it has no outer rectangle to measure from, and changing its result would break anyone who correctly passes a padding rectangle. I leave its body alone and extend its Javadoc to say which kind of Rect it suits and where to go for the other kind. The measuring belongs in a separate static factory, between, which takes the bounds and the content in that order.

In between, the near edges are content minus bounds and the far edges are bounds minus content. For the example that is 0 - 0, 63 - 0, 1080 - 1080 and 1920 - 1794, which gives exactly (0, 63, 0, 126). Keeping the sign flip for right and bottom in one place is most of the value here, since that flip is what people get wrong when they write it out each time.

Content may stick out past the bounds. With bounds (0, 0, 100, 50) and content (-20, 10, 110, 40), the raw differences would be -20 on the left and -10 on the right. I floor every edge at zero, so the result is (0, 10, 0, 10). Nothing is taken from an edge that the content already covers, and a negative inset would silently enlarge a rectangle when applied. A caller who wants to know the overhang can still compare the rectangles directly, and the Javadoc states the rule.

Applying insets is the other half. I add shrink and expand as instance methods beside toInsets, because they also turn this object into something else the platform understands. Both return a fresh Rect. Rect is mutable, and changing the argument in place would be a nasty surprise for a caller who holds on to its bounds, so both parameter descriptions promise that the argument is not modified.

The interesting case for shrink is insets that do not fit. Insets of (60, 0, 60, 0) applied to (0, 0, 100, 50) by plain subtraction would give left 60 and right 40, a width of -20. Such a rectangle tends to cause trouble well away from where it is made. I let the left and top edges move first and then keep the right and bottom edges from crossing them, so the result is (60, 0, 60, 50), which has zero width and keeps its height.

The near edge needs a limit of its own. With a left inset of 120 on the same bounds, only guarding the far edge would place an empty area at 120, outside the rectangle it is meant to be part of. Taking the minimum with bounds.right stops the left edge at 100, and the right edge then settles at 100 too. I considered splitting the shortage evenly between both sides, but that needs rounding rules and gives positions that match neither inset. Letting left and top win is easy to state and to predict.

For expand there is nothing to clamp with ordinary insets, since moving edges outwards cannot make them cross. It subtracts on the left and top and adds on the right and bottom. Expanding (0, 63, 1080, 1794) by (0, 63, 0, 126) gives back (0, 0, 1080, 1920). So the three operations agree with each other: measuring content that lies inside its bounds, then shrinking those bounds, returns the content, and expanding that content returns the bounds.

Callers who size something rather than place it need only the total taken along each axis, so I add horizontal and vertical as small sums next to the constructor. For the measured insets they give 0 and 189. They also answer whether a set of insets fits, by comparison with a rectangle's width and height, without building a Rect. I keep them as methods rather than extra fields, because the values follow entirely from the four fields that already exist.

The constructor does not reject negative values, and I do not want to start doing so, since existing callers may depend on that. A negative inset on its own simply moves that edge the other way in shrink. Mixing an oversized inset on one side with a negative one on the other yields a result that is defined but not very meaningful, and I accept that. Likewise, bounds that are already inverted are not something shrink tries to preserve, and coordinates near the limits of int are left to ordinary integer arithmetic.

The documentation has to move along with the behaviour. The class description now says that insets are distances towards the inside and points to the measuring and applying methods. The right and bottom field comments state the direction they count in, because those are the two edges where a coordinate and a distance are easily confused and where shrink has to subtract. The description of EMPTY says that it takes no space from a rectangle, which is how it acts once insets can be applied.

Tests should pin the worked example in both directions, the overhanging content, the (60, 0, 60, 0) case and the left inset of 120, each also on the vertical axis, since a swapped top and bottom would pass a horizontal check. They should use bounds that do not start at zero, such as (10, 20, 110, 70), because an implementation that forgets the origin looks right at zero. They should also confirm that the Rect passed in is unchanged afterwards, and that fromRect still returns the four fields as they are. These cases need a real or faithfully simulated Rect, as its fields have to hold actual values.

@@ -5,11 +5,15 @@
 
 /**
  * Represents a set of insets for edges of a rectangle.
+ * <p>
+ * Insets are distances from the edges of a bounding rectangle towards its inside. They can be
+ * measured with {@link #between(Rect, Rect)} and applied with {@link #shrink(Rect)} and
+ * {@link #expand(Rect)}.
  */
 public final class EdgeInsets {
 
   /**
-   * Empty insets.
+   * Empty insets, which take no space from a rectangle.
    */
   public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -23,11 +27,11 @@
   public final int top;
 
   /**
-   * The right inset from the right of the bounding rectangle.
+   * The right inset from the right of the bounding rectangle, counted towards its left.
    */
   public final int right;
   /**
-   * The bottom inset from the bottom of the bounding rectangle.
+   * The bottom inset from the bottom of the bounding rectangle, counted towards its top.
    */
   public final int bottom;
 
@@ -36,6 +40,24 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Returns the width taken by the left and right insets together.
+   *
+   * @return the sum of the left and right insets.
+   */
+  public int horizontal() {
+    return left + right;
+  }
+
+  /**
+   * Returns the height taken by the top and bottom insets together.
+   *
+   * @return the sum of the top and bottom insets.
+   */
+  public int vertical() {
+    return top + bottom;
   }
 
   /**
@@ -75,7 +97,9 @@
   /**
    * Creates an {@code EdgeInsets} from the given {@code Rect}.
    * <p>
-   * Simply assigns all edge insets to the corresponding fields of the {@code Rect}.
+   * Simply assigns all edge insets to the corresponding fields of the {@code Rect}. This suits a
+   * {@code Rect} that already holds insets, such as padding. For a {@code Rect} that holds the
+   * position of some content, use {@link #between(Rect, Rect)}.
    *
    * @param rect the {@code Rect} to create {@code EdgeInsets} from.
    * @return an {@code EdgeInsets} from the given {@code Rect}.
@@ -87,6 +111,23 @@
   }
 
   /**
+   * Measures the insets of {@code content} inside {@code bounds}.
+   * <p>
+   * An edge at which {@code content} reaches or passes {@code bounds} gets a zero inset.
+   *
+   * @param bounds  the bounding rectangle.
+   * @param content the rectangle to measure against the edges of {@code bounds}.
+   * @return the distances from the edges of {@code bounds} to the edges of {@code content}.
+   */
+  public static EdgeInsets between(final Rect bounds, final Rect content) {
+    return EdgeInsets.of(
+            Math.max(0, content.left - bounds.left),
+            Math.max(0, content.top - bounds.top),
+            Math.max(0, bounds.right - content.right),
+            Math.max(0, bounds.bottom - content.bottom));
+  }
+
+  /**
    * Creates an {@code EdgeInsets} from the given {@code Platform#Insets}.
    *
    * @return an {@code EdgeInsets} from the given {@code Platform#Insets}.
@@ -102,6 +143,40 @@
    */
   public Insets toInsets() {
     return Insets.of(left, top, right, bottom);
+  }
+
+  /**
+   * Calculates the part of {@code bounds} that remains inside these insets.
+   * <p>
+   * The left and top insets are applied first. If the insets do not fit along an axis, the result
+   * has no size along that axis.
+   *
+   * @param bounds the bounding rectangle, which is not modified.
+   * @return a new {@code Rect} with each edge moved inwards by its inset.
+   */
+  public Rect shrink(final Rect bounds) {
+    // Opposite edges never cross. Example: (60,0,60,0) applied to (0,0,100,50) gives (60,0,60,50).
+    final int newLeft = Math.min(bounds.left + left, bounds.right);
+    final int newTop = Math.min(bounds.top + top, bounds.bottom);
+    return new Rect(
+            newLeft,
+            newTop,
+            Math.max(newLeft, bounds.right - right),
+            Math.max(newTop, bounds.bottom - bottom));
+  }
+
+  /**
+   * Calculates the bounding rectangle that surrounds {@code content} with these insets.
+   *
+   * @param content the rectangle to surround, which is not modified.
+   * @return a new {@code Rect} with each edge moved outwards by its inset.
+   */
+  public Rect expand(final Rect content) {
+    return new Rect(
+            content.left - left,
+            content.top - top,
+            content.right + right,
+            content.bottom + bottom);
   }
 
   @Override
